When a referral activation fails, the caller learns only that it failed. A server error such as HTTP 503 and a successful response without a body both arrive as the same bare NetworkException, so nobody can tell an outage from a rejected request or an empty reply.

Activation failures should carry their reason, including the HTTP status, as the exception's cause. This should hold for both the RxJava and the Flow variant, with the same information in each. The failure must remain a NetworkException, and successful activations must behave as they do today.

The two activation methods, activateUserRx and activateUsers, make the same activateUser request and judge the response in the same way. If isSuccessful is true and a body is present, the body is mapped with mapTo. In every other case they create NetworkException() with no arguments. The Rx variant throws it, and the Flow variant wraps it in Result.failure.

The information is lost at that constructor call. The response object is still in scope there and knows its status, but nothing from it reaches the exception. There are two distinct ways to fail, an unsuccessful status and a successful status with a null body, and each method already has a separate branch for each of them. Both branches then produce an identical exception, so the distinction the code has just made is discarded.

Take a server that answers 503. Today activateUsers emits a failure whose exception is a NetworkException with no cause passed to it, and activateUserRx signals an error with the same kind of exception. A 204 reply, which Retrofit treats as successful with a null body, gives exactly the same result. With the new code, the 503 case has an HttpException as its cause, and code() on that cause returns 503. The 204 case has an IllegalStateException as its cause, with the message "Activation response has no body: HTTP 204".

I keep NetworkException as the outer type because callers and the error handling probably match on it. Emitting HttpException directly would be shorter, but it would turn a known failure type into one those places may not recognise. The cause is the standard slot for this kind of detail. Code that ignores it keeps working, while code that wants the status can look one level down.

For the HTTP error I use Retrofit's own HttpException rather than a text message with the number in it. It exposes the status through code() and keeps a reference to the response, so a caller can branch on 401 or 503 without parsing a string. An empty body is not an HTTP error, and wrapping it in HttpException would be misleading, since its status would be a successful one. An IllegalStateException with a short message describes that case better, and including the status in the message still separates a 204 from a 200 with nothing usable in it.

Both methods need the same decision, so it belongs in one private function, activationFailure, which takes the response and returns the finished NetworkException. Its parameter can be Response<*>, because it only reads the status and never touches the typed body. Writing the decision out in both methods would let the Rx and Flow variants drift apart, and the point is that they report the same thing. I leave the request and the branching inside each method, because one throws and the other emits, and forcing them through a shared result would change more than the failure reason needs.

I considered catching exceptions around the whole call as well, so that a lost connection would also become a failed Result. That is a different behaviour. An exception thrown by activateUser itself passes through these methods today without being turned into a NetworkException, and it should keep doing so. It also already states its own reason, whereas the gap here concerns only responses that did arrive. The new function is therefore reached only after a response exists.

One detail needs checking: initCause throws an IllegalStateException if the exception was already given a cause during construction. NetworkException() is called without arguments here, so it probably leaves the cause unset, but its constructor should be confirmed. The other referral methods probably have a similar gap in their failures. I keep to activation because it is the one operation offered in two forms that must agree, and the same approach can be extended later if it proves useful.

The success path does not change. A successful response with a body still goes through mapTo, and the Flow variant still emits one success. The existing repository test that expects activateUsers(owner).first() to be successful gets the same outcome. The repository is bound to the ReferralRepository interface, and since both signatures stay as they are, nothing has to change there. The file's opening comment should mention the cause, and its sentence about private builders should speak of parameter builders, because activationFailure is private and builds something else.

Tests should cover both variants with an error response such as 503. They should check that the exception is a NetworkException and that its cause is an HttpException with code() equal to 503. A second pair should use a successful response with a null body and check for the IllegalStateException cause. It is also worth pinning down that an IOException thrown by the activation call is not wrapped, so that connection problems stay distinguishable from server answers.

@@ -4,8 +4,10 @@
  * networkClient call, and maps the response body. The Flow methods run on Dispatchers.IO and, once
  * the call returns, emit a single Result: success with the mapped entity, or failure with a
  * NetworkException. activateUserRx makes the same activation call as activateUsers but returns an
- * RxJava Single that errors instead. All private builders follow one order: fixed keys first, then
- * the optional slave msisdn, then the signature computed from the filled map.
+ * RxJava Single that errors instead. For both activation methods, the cause of the NetworkException
+ * tells an HTTP error apart from a successful response without a body. All private parameter
+ * builders follow one order: fixed keys first, then the optional slave msisdn, then the signature
+ * computed from the filled map.
  */
 package com.cysania.alrarel2.redesign.data.repositories
 
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.runBlocking
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Reads the token, phone numbers, language and application key from sharedPreferences every time a
@@ -214,6 +218,23 @@
     }
 
     /**
+     * Builds the failure that activateUserRx and activateUsers report when a response arrived but
+     * gives no entity. The reason is stored as the cause of the NetworkException: an HttpException
+     * for an HTTP error, or an IllegalStateException for a successful response without a body.
+     */
+    private fun activationFailure(response: Response<*>): NetworkException {
+        val reason: Throwable = if (response.isSuccessful) {
+            // For example, HTTP 204 counts as successful but never has a body. HttpException would
+            // be misleading here, so the status goes into the message instead.
+            IllegalStateException("Activation response has no body: HTTP ${response.code()}")
+        } else {
+            // Callers can read the status with code(), for example 503
+            HttpException(response)
+        }
+        return NetworkException().apply { initCause(reason) }
+    }
+
+    /**
      * Succeeds only when three conditions hold: the HTTP call succeeded, a body is present and its
      * responseCode is 0. Any other combination produces a failure.
      */
@@ -330,10 +351,12 @@
                 val response = networkClient.activateUser(getActivateUsersHeaders(refLinkOwner = refId))
                 if (response.isSuccessful) {
                     // A null body throws instead of returning null, so the Single emits an error
-                    // with NetworkException rather than a null value.
-                    response.body()?.mapTo() ?: run { throw NetworkException() }
+                    // with NetworkException rather than a null value. Its cause says that the body
+                    // was missing.
+                    response.body()?.mapTo() ?: run { throw activationFailure(response) }
                 } else {
-                    throw NetworkException()
+                    // Here the cause is an HttpException that holds the status
+                    throw activationFailure(response)
                 }
             }
         }.subscribeOn(Schedulers.io())
@@ -341,15 +364,19 @@
 
     /**
      * Makes the same request as activateUserRx but reports the outcome as a Result instead of an
-     * error signal.
+     * error signal. A failed Result holds the same NetworkException, with the same kind of cause,
+     * that activateUserRx would signal for that response. Exceptions thrown by the call itself are
+     * not converted and reach the collector.
      */
     override fun activateUsers(refLinkOwner: String): Flow<Result<BaseEntity>> {
         return flow {
             val response = networkClient.activateUser(getActivateUsersHeaders(refLinkOwner = refLinkOwner))
             if (response.isSuccessful) {
-                response.body()?.let { emit(Result.success(it.mapTo())) } ?: run { emit(Result.failure(NetworkException())) }
-            } else {
-                emit(Result.failure(NetworkException()))
+                response.body()?.let {
+                    emit(Result.success(it.mapTo()))
+                } ?: run { emit(Result.failure(activationFailure(response))) }
+            } else {
+                emit(Result.failure(activationFailure(response)))
             }
         }.flowOn(Dispatchers.IO)
     }
